In GameState, fixed data is written out one statement per entry, often more than once. The sound mapping is a long run of near-identical assignments. The five starting scores appear twice. The package switch gives several ids their own branch with the same composition, and each composite call carries a hand-kept child count and -1 filler that can drift from the real list. Make each of these facts readable and changeable in one place. Nothing observable may change: the same sounds in the same slots, the same default names and scores, the same packages with the same children in the same order.

Three parts of this class hold plain data dressed up as code. The constructor fills the sound slots from package 22 with 21 assignments that differ only in two numbers. The high-score reset writes ten names and ten scores one at a time. The package switch describes which children a composite package has through calls that are mostly padding. In each case the reader has to compare long, almost equal lines to find the few values that matter.

The package calls are the worst of the three. buildPackage takes a count, then six child ids, and every caller fills the unused positions with (byte) -1. The count and the ids say the same thing twice, so they can disagree. If the count is too small, a child is silently left off. If it is too large, a -1 goes to getResource as if it were a package id. Nothing in the signature guards against either mistake.

The signature is also misleading. It accepts type6, but the array it builds holds type1 to type5 followed by a literal -1, so a sixth child would never be attached even if someone passed one. No present call needs six, since package 5 has the longest list with five, so nothing is wrong today. Still, a parameter that is quietly ignored is a trap for whoever adds the next package.

My answer is to let buildPackage take just the child ids as a variable-length list and use the length of that list as the child count. The count can then no longer be wrong, the filler disappears, and the ignored parameter goes with it. I make the list int rather than byte so that the calls can use bare literals, and the single cast to byte happens where the id is handed to getResource. The ids in use are all small non-negative numbers, so that cast loses nothing.

With the padding gone, the repeated branches of the switch stand out. Id 12 has the same children, 5 and 7, as the group that starts at 8. Ids 7 and 10 both have only package 5. Id 24 matches 20 and 21 with children 5 and 0. Ids 4, 22 and 23 are simply opened by the loader, just as 0 to 3 are. I fold each of these into the branch it duplicates, so every distinct composition is stated once.

Take id 12 as an example. Today the call passes a count of 2 and the ids 5, 7, -1, -1, -1, -1. The array becomes 5, 7, -1, -1, -1, -1, and the loop attaches package 5 as child 0 and package 7 as child 1. Under the new form the list is 5, 7, its length is 2, setChildCount receives 2, and the same two packages land at the same two indexes. The container is still opened before any of its children are requested, so the order of loading is also the same.

One small detail is the type of the argument to openStream. Ids 4, 22 and 23 are passed as int literals today, while 0 to 3 pass the byte resource_id. After merging, all seven pass resource_id. The loader most likely takes an int and widens the byte. Since the byte form already works for the first four ids, I see no reason for the other three to behave differently.

I considered a full table of child lists indexed by package id, which would remove the switch altogether. I decide against it. The switch has comments explaining why packages 5, 11 and the group at 8 pull in what they do, and they read well beside the branches. The default branch also leaves an unknown id without a package, and a table would need its own handling for that.

For the sounds I do want a table, because there is no logic in those assignments at all. I store pairs of slot and pack entry, and the constructor walks them. An array of entries indexed by slot would be a little shorter, but it would need a marker for slots that package 22 does not fill, and it would change the order in which entries are fetched: today slot 22 is filled before slot 21, and slot 23 comes last. getSlot is probably insensitive to order, but pairs kept in the present sequence mean I do not have to rely on that.

Slot 1 stays outside the table, because it comes from package 23 and the comment above it explains why it is special. Pack entry 1 appears in two pairs, for slots 0 and 6, exactly as it does in the assignments now. I say so in the comment on the table, so that nobody mistakes the repeated entry for a typing error.

The high-score defaults become a list of ten names and a list of five scores. The names really are ten separate values, so they stay at ten. The scores are the same five values written once for each table, and that is the duplication worth removing: someone tuning the starting scores today must change two places and keep them equal. The index modulo five picks the right score for either table.

Entry 7 shows the result. At present it is assigned HALO and, further down, 3000. In the new loop, index 7 takes the eighth name, HALO, and 7 modulo 5 is 2, which selects 3000 from 10000, 5500, 3000, 1500, 500. Entry 9 gets JADE and 500 both ways. The names are still assigned into the existing ByteString objects instead of replacing them, so any holder of such an object sees what it sees today. The defaultScores flag is still set to true afterwards.

Callers should notice nothing. buildPackage is private, so its new parameter list concerns only this class, and initHighScores and getResource keep their signatures. FlightScreen resets the scores through the first, HudScreen reads them back by column and table, and SplashScene asks for package 21, which still gets children 5 and 0. The new lists are private constants that nothing writes to.

The useful tests are ones that would catch a slip while moving the numbers. After a reset, all ten names and scores should match the present values, with both tables holding identical scores. For packages, requesting ids 7, 10, 12 and 24 deserves attention, since those are the branches that move or gain a neighbour. For sounds, slots 0 and 6 should hold pack entry 1, and 21, 22 and 23 should hold entries 14, 13 and 10, because that is where a swapped pair would be easiest to miss.

@@ -20,6 +20,29 @@
      * Cleared at the start of every handleAction call and set again only by action 87.
      */
     public static boolean ismenu = false;
+
+    /**
+     * Pairs of sound slot and entry of package 22, in the order the constructor reads them; entry
+     * 1 serves both slot 0 and slot 6.
+     */
+    private static final int[][] PACK_SOUNDS = {
+        {0, 1}, {2, 0}, {3, 9}, {4, 8}, {6, 1}, {7, 2}, {8, 3},
+        {9, 4}, {10, 5}, {12, 6}, {19, 11}, {20, 12}, {24, 15}, {25, 16},
+        {26, 17}, {27, 18}, {28, 7}, {29, 19}, {22, 13}, {21, 14}, {23, 10}
+    };
+
+    /**
+     * Names the high-score tables start with: the first five fill table 1, the rest table 2.
+     */
+    private static final String[] DEFAULT_NAMES = {
+        "ACE", "BOLT", "COMET", "DASH", "EMBER",
+        "FLASH", "GLOW", "HALO", "IRIS", "JADE"
+    };
+
+    /**
+     * Scores each of the two tables starts with, highest first, the order insertHighScore keeps.
+     */
+    private static final int[] DEFAULT_SCORES = {10000, 5500, 3000, 1500, 500};
 
     /**
      * Thirty sound slots indexed by the ids playSound takes; the constructor fills them from
@@ -224,27 +247,10 @@
         this.sounds[1] = (StateHolder) getResource((byte) 23, false).getSlot(0);
 
         ObjectReader packs = getResource((byte) 22, false);
-        this.sounds[0] = (StateHolder) packs.getSlot(1);
-        this.sounds[2] = (StateHolder) packs.getSlot(0);
-        this.sounds[3] = (StateHolder) packs.getSlot(9);
-        this.sounds[4] = (StateHolder) packs.getSlot(8);
-        this.sounds[6] = (StateHolder) packs.getSlot(1);
-        this.sounds[7] = (StateHolder) packs.getSlot(2);
-        this.sounds[8] = (StateHolder) packs.getSlot(3);
-        this.sounds[9] = (StateHolder) packs.getSlot(4);
-        this.sounds[10] = (StateHolder) packs.getSlot(5);
-        this.sounds[12] = (StateHolder) packs.getSlot(6);
-        this.sounds[19] = (StateHolder) packs.getSlot(11);
-        this.sounds[20] = (StateHolder) packs.getSlot(12);
-        this.sounds[24] = (StateHolder) packs.getSlot(15);
-        this.sounds[25] = (StateHolder) packs.getSlot(16);
-        this.sounds[26] = (StateHolder) packs.getSlot(17);
-        this.sounds[27] = (StateHolder) packs.getSlot(18);
-        this.sounds[28] = (StateHolder) packs.getSlot(7);
-        this.sounds[29] = (StateHolder) packs.getSlot(19);
-        this.sounds[22] = (StateHolder) packs.getSlot(13);
-        this.sounds[21] = (StateHolder) packs.getSlot(14);
-        this.sounds[23] = (StateHolder) packs.getSlot(10);
+        for (int i8 = 0; i8 < PACK_SOUNDS.length; i8++) {
+            int[] pair = PACK_SOUNDS[i8];
+            this.sounds[pair[0]] = (StateHolder) packs.getSlot(pair[1]);
+        }
 
         // Action -1 turns sound off, closes any open screens and pushes the FlightScreen of kind
         // 24.
@@ -689,29 +695,11 @@
     }
 
     public final void initHighScores() {
-        this.names[0].assign(StringBytes.encode("ACE"));
-        this.names[1].assign(StringBytes.encode("BOLT"));
-        this.names[2].assign(StringBytes.encode("COMET"));
-        this.names[3].assign(StringBytes.encode("DASH"));
-        this.names[4].assign(StringBytes.encode("EMBER"));
-        this.names[5].assign(StringBytes.encode("FLASH"));
-        this.names[6].assign(StringBytes.encode("GLOW"));
-        this.names[7].assign(StringBytes.encode("HALO"));
-        this.names[8].assign(StringBytes.encode("IRIS"));
-        this.names[9].assign(StringBytes.encode("JADE"));
-
-        // Both tables start with the same five scores, highest first, the order insertHighScore
-        // keeps.
-        this.scores[0] = 10000;
-        this.scores[1] = 5500;
-        this.scores[2] = 3000;
-        this.scores[3] = 1500;
-        this.scores[4] = 500;
-        this.scores[5] = 10000;
-        this.scores[6] = 5500;
-        this.scores[7] = 3000;
-        this.scores[8] = 1500;
-        this.scores[9] = 500;
+        // Each entry has its own name, while both tables start with the same five scores.
+        for (int i = 0; i < DEFAULT_NAMES.length; i++) {
+            this.names[i].assign(StringBytes.encode(DEFAULT_NAMES[i]));
+            this.scores[i] = DEFAULT_SCORES[i % DEFAULT_SCORES.length];
+        }
 
         this.defaultScores = true;
     }
@@ -840,29 +828,30 @@
                 case 1:
                 case 2:
                 case 3:
+                case 4:
+                case 22:
+                case 23:
                     include = this.loader.openStream(resource_id);
-                    break;
-
-                case 4:
-                    include = this.loader.openStream(4);
                     break;
 
                 case 5:
                     // Package 5 gathers five children, ids 2, 3, 4, 0 and 1, each opened directly
                     // by the loader.
-                    include = buildPackage((int) 5, sound, 5, (byte) 2, (byte) 3, (byte) 4, (byte) 0, (byte) 1, (byte) -1);
+                    include = buildPackage(resource_id, sound, 2, 3, 4, 0, 1);
                     break;
 
                 case 6:
-                    include = buildPackage((int) 6, sound, 1, (byte) 3, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
+                    include = buildPackage(resource_id, sound, 3);
                     break;
 
                 case 7:
-                    include = buildPackage((int) 7, sound, 1, (byte) 5, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
+                case 10:
+                    include = buildPackage(resource_id, sound, 5);
                     break;
 
                 case 8:
                 case 9:
+                case 12:
                 case 13:
                 case 14:
                 case 15:
@@ -872,38 +861,19 @@
                 case 19:
                     // These ids take packages 5 and 7 as children, and 7 itself takes 5, so a
                     // first request here also opens package 5 and its five children.
-                    include = buildPackage(resource_id, sound, 2, (byte) 5, (byte) 7, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
-                    break;
-
-                case 10:
-                    include = buildPackage(resource_id, sound, 1, (byte) 5, (byte) -1, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
+                    include = buildPackage(resource_id, sound, 5, 7);
                     break;
 
                 case 11:
                     // Package 11 pulls in 5, 10 and 6; 10 reuses the cached 5, and 6 pulls in
                     // package 3.
-                    include = buildPackage(resource_id, sound, 3, (byte) 5, (byte) 10, (byte) 6, (byte) -1, (byte) -1, (byte) -1);
-                    break;
-
-                case 12:
-                    include = buildPackage(resource_id, sound, 2, (byte) 5, (byte) 7, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
+                    include = buildPackage(resource_id, sound, 5, 10, 6);
                     break;
 
                 case 20:
                 case 21:
-                    include = buildPackage(resource_id, sound, 2, (byte) 5, (byte) 0, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
-                    break;
-
-                case 22:
-                    include = loader.openStream(22);
-                    break;
-
-                case 23:
-                    include = loader.openStream(23);
-                    break;
-
                 case 24:
-                    include = buildPackage(resource_id, sound, 2, (byte) 5, (byte) 0, (byte) -1, (byte) -1, (byte) -1, (byte) -1);
+                    include = buildPackage(resource_id, sound, 5, 0);
                     break;
 
                 default:
@@ -947,13 +917,12 @@
         return this.progress;
     }
 
-    private ObjectReader buildPackage(int resource_id, boolean sound, int num_entries, byte type1, byte type2, byte type3, byte type4, byte type5, byte type6) {
-        // Children are attached in list order, one per entry, up to num_entries.
-        byte[] types = new byte[]{type1, type2, type3, type4, type5, -1};
+    private ObjectReader buildPackage(int resource_id, boolean sound, int... children) {
+        // Children are attached in the order given, one per id.
         ObjectReader include = loader.openStream(resource_id);
-        include.setChildCount(num_entries);
-        for (int i = 0; i < num_entries; i++) {
-            include.setChild(i, getResource(types[i], sound));
+        include.setChildCount(children.length);
+        for (int i = 0; i < children.length; i++) {
+            include.setChild(i, getResource((byte) children[i], sound));
         }
         return include;
     }
